ViewTransform can say where the camera frame lands on a view, but not which frame pixel lies under a given view position. Features such as tap-to-focus need that reverse answer, correct under rotation and mirroring, with positions that show no part of the frame clearly distinguishable.

Today computeRect takes the bounds of the source, from (0, 0) to the width and height of sourceSize, sends them through the matrix from computeMatrix and returns the resulting rect. That is the forward direction only. A caller holding a touch position gets a rect back and has to work out the source pixel alone, and the rect does not carry enough information for that: mapRect yields an axis-aligned box, so any quarter turn or flip in the matrix is gone from the result.

A concrete case shows the loss. Take a 1920x1080 source and a matrix that simply halves it; computeRect gives (0, 0, 960, 540). If the matrix also flips horizontally, so that x becomes 960 minus half of x, the rect is identical. A touch at (240, 270) belongs to source pixel (480, 540) in the first case and (1440, 540) in the second, and proportional arithmetic on the rect always answers 480. So I invert the matrix itself and map the point through the inverse, which gives the right answer in both cases. I prefer this to exposing computeMatrix, because every caller would then have to repeat the inversion and the bounds check.

Some positions show no source pixel. If the halved frame sits 100 pixels down, a touch at (10, 50) maps to (20, -100), which is outside the source, so the new method returns null instead of clamping to an edge pixel nobody touched. The upper bounds are exclusive: in the plain halving case x = 960 maps to 1920, one past the last column, and is also null. A matrix that cannot be inverted gives null too. Float rounding can push a touch exactly on the frame's border just outside, which I accept for touch input.

The computeMatrix call already begins with the check on viewRect, sourceSize and sensorRotation, so I do not repeat it. The new method only reads state, and computeRect keeps its result. ViewTransformUpdater assigns those same three fields, so callers need no extra setup beyond it. Tests should pin down the plain and mirrored cases above, a sideways rotation, the null outside the frame, and a round trip in which a source point sent through computeMatrix comes back within a small tolerance.

@@ -9,6 +9,7 @@
 package app;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -92,6 +93,24 @@
         final RectF rectF = new RectF(0.0f, 0.0f, (float)this.sourceSize.getWidth(), (float)this.sourceSize.getHeight());
         computeMatrix.mapRect(rectF);
         return rectF;
+    }
+    
+    /**
+     * The reverse of computeRect for a single point: takes a position within the given size and
+     * returns the source position shown there, or null if no part of the source is shown there.
+     */
+    public final PointF computeSourcePoint(final Size size, final int n, final float x, final float y) {
+        final Matrix inverse = new Matrix();
+        if (!this.computeMatrix(size, n).invert(inverse)) {
+            return null;
+        }
+        final float[] point = { x, y };
+        inverse.mapPoints(point);
+        // The right and bottom bounds are exclusive, as they lie one past the last pixel.
+        if (point[0] < 0.0f || point[0] >= this.sourceSize.getWidth() || point[1] < 0.0f || point[1] >= this.sourceSize.getHeight()) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
     }
     
     final Matrix computeMatrix(final Size size, final int n) {
